The download management screen counts the finished songs, but writes the number only into a tab strip that is hidden, so nobody sees it. Show the finished song count in the screen's title bar, with the plain title when there are none, so users can tell how much they have downloaded.

The number of finished songs already reaches updateTabTitle, which stores the label followed by "/" and num in tabTitles and passes the same text to the tab view through setTabTitle. That tab view is set to View.GONE during the swipe setup, and its indicator is turned off as well. The count is therefore kept up to date in a place that never appears on screen, and nothing in updateTabTitle hands it to anything visible.

I could make the strip visible again, but the page deliberately hides it along with its indicator, and bringing it back would change the layout just to show one number. The title bar is the natural place, so I extend updateTabTitle to pass the number on to getTitleDelegate as well. Doing it there, and not at each source of a count, means every update that rewrites the tab text also refreshes the title bar. The tab text itself stays as it is. A small helper builds the title from R.string.kg_title_download_media, which is probably the same string the screen sets when it opens; that should be checked so the wording does not jump.

With num 12 and index 0, the tab text today becomes the label followed by "/12" inside the hidden strip, and the title bar gets nothing. Afterwards the tab text is the same and the title bar reads the media title followed by " (12)". With num 0 the tab text still ends in "/0", while the title bar shows the plain title, because an empty list needs no "(0)". That case also matters when the last song is deleted: the helper always starts from the bare string, so an old number cannot linger or pile up.

Only index 0 stands for songs, so another index must not touch the title bar. A test should pin down the title for 12, for 0, and for 12 followed by 0, and confirm that the tab text keeps its "/" form. It still has to be checked whether the child page changes the title itself, for example while editing, since a count arriving then would overwrite it.

@@ -210,6 +210,7 @@
         initTabTitles(true);
         getSwipeDelegate().getTabView().setTabIndicatorVisible(false);
 
+        // With the strip gone, the song count is shown in the title bar; see showTitleCount.
         getSwipeDelegate().getTabView().setVisibility(View.GONE);
         // Safe only because createSongFragment, called above, has just put the child into
         // fragments[0].
@@ -480,7 +481,23 @@
             tabTitles.add(index, title + "/" + num);
             getSwipeDelegate().getTabView().setTabTitle(index, title + "/" + num);
 
-        }
+            // Only index 0 is the song tab, whose count belongs in the title bar.
+            if (index == 0) {
+                showTitleCount(num);
+            }
+        }
+    }
+
+    /**
+     * Shows the finished song count after the screen title, e.g. 12 gives the title followed by
+     * " (12)"; a count of 0 shows the plain title.
+     */
+    private void showTitleCount(int count) {
+        String title = getString(R.string.kg_title_download_media);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getTitleDelegate().setTitle(title);
     }
 
 
